The slider keeps the same knowledge in several copies. The submenu, arrow and item for each index 1 to 4, and the two separators that flank that item, are spelled out separately in the first-launch setup, in the restore path and in the submenu cross-fade. The accessibility announcement is also written out twice. The copies have already drifted apart. On a first launch, with no stored index, the info item is never given the purple highlight that a restored or tapped selection gets. The mapping should live in one place, the first launch should look exactly like a restored first item, and all other behaviour should stay as it is.

Three pieces of code each decide, on their own, what a submenu index means. setMenuPosition has a branch for index 0. It looks up menuItemInfo, subMenu1 and infoArrow through findViewById. It sets every submenu's alpha and visibility, hides separator2 and separator3, shows the rest, and finally stores 1. showCurrentMenu has a switch that does the same lookups for indexes 1 to 4, with default falling into case 1. After the alpha and visibility work it has a five-way if chain that hides the pair of separators around the selection. scrollMenu has its own switch, which maps the index to newSubMenu, newArrow and two separator locals, then shows all separators and hides that pair. All three encode the same rule: item n, submenu n, the matching arrow, and separators n+1 and n+2.

The copies disagree. The index-0 branch never touches the item backgrounds, and its own comment says so. showCurrentMenu resets all four items to T9_blue and paints currentMenuItem T6_purple. So on a first launch, with no "last_sub_menu_index" stored, the first submenu is visible and its arrow is hidden, but the info item is not highlighted. That is not an intended difference. The branch then stores 1, after which scrollMenu treats item 1 as selected and ignores taps on it. On the next launch, index 1 is read back and showCurrentMenu does highlight it. The same selection therefore looks different depending on whether it is the first run.

The accessibility check is duplicated too. scrollMenu and showHideMenu both get the AccessibilityManager through getSystemService, test isEnabled, load a string and call mTts.speak with QUEUE_FLUSH, a null bundle and the utterance id "1". The only difference is the string resource, plus the extra !isExpand condition in showHideMenu.

My plan is to give the index mapping one home. A small normalising function returns the index when it lies between 1 and 4 and returns 1 otherwise. That keeps the old fallback: showCurrentMenu's default fell into case 1, and scrollMenu's default picked the first item's views. Three lookups build on it, subMenuAt, arrowAt and menuItemAt. They return the existing fields subMenu1 to subMenu4, infoArrow to contactsArrow, and menuItemInfo to menuItemContacts. showCurrentMenu used findViewById on menuPanel for the item and arrow, but those are the same ids the constructor already resolved into these fields, so the views are identical. A fourth helper, showSeparatorsAround, makes separator2 to separator6 visible and then hides the pair for the normalised index. That is exactly what showCurrentMenu's if chain and scrollMenu's separator code each did.

I also considered an array of separators with index arithmetic. The file uses plain named fields and switch statements throughout, and five separators in a switch read clearly. Arrays would add a second representation of the same views, so I am staying with switches on the normalised value.

With these helpers, setMenuPosition's branch reduces to one step: if the stored index is 0, set it to 1, then always call showCurrentMenu. The comment explaining why 1 is stored, so that a tap on the first item does nothing, moves above that assignment. The javadoc currently says the work is done "directly for index 0 or through showCurrentMenu otherwise", and that becomes false, so it needs rewording. This is the one visible change. A first launch now runs the background reset, so menuItemInfo turns T6_purple and the other three items turn T9_blue, the same as a restored index 1. Everything else the old branch did is also done by showCurrentMenu. It hides currentArrow's alpha, sets every submenu to alpha 0 and invisible before raising the current one, and hides separator2 and separator3 while showing the others.

In showCurrentMenu the switch becomes three assignments through the lookups. The separator block and the if chain become one call to showSeparatorsAround. The alpha and visibility lines between them stay where they are. The comment about the default case moves to the normalising helper, because that is now where the fallback to item 1 lives. lastSubMenuIndex itself is still not rewritten for an out-of-range value, as before.

In scrollMenu the two separator locals are no longer needed. newSubMenu and newArrow stay final locals, now set from the lookups, because the AnimatorListener's onAnimationEnd captures them when it swaps currentSubMenu and currentArrow. The order is unchanged. The index is stored and committed first, then newSubMenu is made visible, then the separators are updated, then the fades start. The comment that pointed to "the same n+1, n+2 rule as showCurrentMenu" now sits beside the shared call. The note that an out-of-range index still gets stored as given stays, because scrollMenu keeps assigning lastSubMenuIndex = index before the lookups normalise anything.

For speech, announceIfAccessible takes a string resource id and runs the existing check and speak call unchanged. scrollMenu calls it with R.string.sub_menu_opened at the same point as before: after the reselect and scrollingNow guards, and before scrollingNow is set. showHideMenu wraps the call in if (!isExpand). The old code evaluated isEnabled even while closing and then ignored it. Now the system service is simply not queried on close, which nobody can observe. Since isExpand is still unflipped at that point, only opening is announced, as before.

Take a tap on the stores item with index 3 and lastSubMenuIndex at 1. Today the switch picks subMenu3 and storesArrow, all separators are shown, and separator4 and separator5 are hidden. With the helpers, subMenuAt(3) is subMenu3, arrowAt(3) is storesArrow, and showSeparatorsAround(3) shows all five and hides separator4 and separator5. The fade, the background swap and the arrow alphas are untouched, so the screen is the same. Now take a stored value of 7. Today showCurrentMenu's default shows subMenu1, the info item and infoArrow, and the else branch of the chain hides separator2 and separator3. After the change the normaliser returns 1, the lookups return the same views, and the separator helper's default hides the same pair. lastSubMenuIndex stays 7 in both cases.

Edge cases: an index of 0 only reaches showCurrentMenu after setMenuPosition has turned it into 1, and no caller passes 0 to scrollMenu. The callers pass 1 to 4 together with the matching item view, so normalising changes nothing for them. The helpers only read fields the constructor fills before setMenuPosition runs, and the constructor already requires that order.

A test should pin down the mapping for each index 1 to 4 and for an out-of-range value: which submenu ends up visible at alpha 1, which arrow is at alpha 0, and which two separators are invisible. It should also check that a first launch with no preference leaves menuItemInfo highlighted and lastSubMenuIndex at 1. For scrollMenu, it should check that after the fade ends, currentSubMenu is the new submenu and scrollingNow is false again. Finally, announcing through the shared helper should still use QUEUE_FLUSH and the two existing string resources.

@@ -209,8 +209,8 @@
 
 
     /**
-     * Hides the menu and sets the visible submenu, highlight and separators for the stored index,
-     * directly for index 0 or through showCurrentMenu otherwise.
+     * Hides the menu and sets the visible submenu, highlight and separators for the stored index
+     * through showCurrentMenu, treating index 0 as the first item.
      */
     private void setMenuPosition() {
         // Move the menu to the hidden position
@@ -224,47 +224,14 @@
         params.setMargins( -menuPanel.getMeasuredWidth(), 0, 0, 0 );
         menuPanel.setLayoutParams( params );
 
-        // Unlike showCurrentMenu, the 0 case does not reset the item backgrounds.
+        // No submenu stored yet: default to the first one. Stored as 1 so scrollMenu treats the
+        // first item as already selected; tapping it again then does nothing.
         if (lastSubMenuIndex == 0) {
-            // No submenu stored yet, default to the first one
-            currentMenuItem = menuPanel.findViewById( R.id.menuItemInfo );
-            currentSubMenu = (LinearLayout) menuPanel.findViewById( R.id.subMenu1 );
-            currentArrow = (ImageView) menuPanel.findViewById( R.id.infoArrow );
-
-            currentArrow.setAlpha( 0 );
-
-            subMenu1.setAlpha( 0 );
-            subMenu2.setAlpha( 0 );
-            subMenu3.setAlpha( 0 );
-            subMenu4.setAlpha( 0 );
-
-            currentSubMenu.setAlpha( 1 );
-
-            subMenu1.setVisibility(View.INVISIBLE);
-            subMenu2.setVisibility(View.INVISIBLE);
-            subMenu3.setVisibility(View.INVISIBLE);
-            subMenu4.setVisibility(View.INVISIBLE);
-
-            currentSubMenu.setVisibility(View.VISIBLE);
-
-            // For item n the separators n+1 and n+2, on either side of it, are hidden; for item 1
-            // those are separator2 and separator3.
-            separator2.setVisibility( View.INVISIBLE);
-            separator3.setVisibility(View.INVISIBLE);
-            separator4.setVisibility(View.VISIBLE);
-            separator5.setVisibility(View.VISIBLE);
-            separator6.setVisibility(View.VISIBLE);
-
-            // Stored as 1 so scrollMenu treats the first item as already selected; tapping it
-            // again then does nothing.
             lastSubMenuIndex = 1;
-
-
-
-        } else {
-            // Show the submenu that the user has selected last and would like to restore
-            showCurrentMenu();
-        }
+        }
+
+        // Show the submenu that the user has selected last and would like to restore
+        showCurrentMenu();
     }
 
 
@@ -275,34 +242,11 @@
      * flanking separators hidden.
      */
     private void showCurrentMenu() {
-        switch(lastSubMenuIndex) {
-            // default falls through into case 1, so any index outside 1 to 4 shows the info item
-            // and submenu while the stored index keeps its value.
-            default :
-            case 1 :
-                currentSubMenu = subMenu1;
-                currentMenuItem = menuPanel.findViewById( R.id.menuItemInfo );
-                currentArrow = (ImageView)menuPanel.findViewById( R.id.infoArrow );
-                break;
-
-            case 2 :
-                currentSubMenu = subMenu2;
-                currentMenuItem = menuPanel.findViewById( R.id.menuItemTransportation );
-                currentArrow = (ImageView)menuPanel.findViewById( R.id.transportationArrow );
-                break;
-
-            case 3 :
-                currentSubMenu = subMenu3;
-                currentMenuItem = menuPanel.findViewById( R.id.menuItemUserStores );
-                currentArrow = (ImageView)menuPanel.findViewById( R.id.storesArrow );
-                break;
-
-            case 4 :
-                currentSubMenu = subMenu4;
-                currentMenuItem = menuPanel.findViewById( R.id.menuItemContacts );
-                currentArrow = (ImageView)menuPanel.findViewById( R.id.contactsArrow );
-                break;
-        }
+        // Any index outside 1 to 4 shows the info item and submenu while the stored index keeps
+        // its value.
+        currentSubMenu = subMenuAt( lastSubMenuIndex );
+        currentMenuItem = menuItemAt( lastSubMenuIndex );
+        currentArrow = arrowAt( lastSubMenuIndex );
 
         // All items are reset to blue first so that only the selected item ends up purple.
         menuItemInfo.setBackgroundResource( R.color.T9_blue );
@@ -330,34 +274,106 @@
 
         currentSubMenu.setVisibility(View.VISIBLE);
 
-        separator2.setVisibility( View.VISIBLE);
+        // Only the pair next to the selection ends up hidden; index 3, for example, hides
+        // separator4 and separator5.
+        showSeparatorsAround( lastSubMenuIndex );
+    }
+
+
+
+    /**
+     * Maps a submenu index to the range 1 to 4. Any other value falls back to 1, the info item,
+     * so an unknown index always shows the first submenu.
+     */
+    private int validSubMenuIndex( int index ) {
+        if (index >= 1 && index <= 4) {
+            return index;
+        }
+        return 1;
+    }
+
+    private LinearLayout subMenuAt( int index ) {
+        switch(validSubMenuIndex( index )) {
+            case 2 :
+                return subMenu2;
+            case 3 :
+                return subMenu3;
+            case 4 :
+                return subMenu4;
+            default :
+                return subMenu1;
+        }
+    }
+
+    private ImageView arrowAt( int index ) {
+        switch(validSubMenuIndex( index )) {
+            case 2 :
+                return transportationArrow;
+            case 3 :
+                return storesArrow;
+            case 4 :
+                return contactsArrow;
+            default :
+                return infoArrow;
+        }
+    }
+
+    private View menuItemAt( int index ) {
+        switch(validSubMenuIndex( index )) {
+            case 2 :
+                return menuItemTransportation;
+            case 3 :
+                return menuItemUserStores;
+            case 4 :
+                return menuItemContacts;
+            default :
+                return menuItemInfo;
+        }
+    }
+
+    /**
+     * Shows every separator, then hides the two on either side of item index: separators n+1
+     * and n+2 for item n, so item 1 hides separator2 and separator3.
+     */
+    private void showSeparatorsAround( int index ) {
+        separator2.setVisibility(View.VISIBLE);
         separator3.setVisibility(View.VISIBLE);
         separator4.setVisibility(View.VISIBLE);
         separator5.setVisibility(View.VISIBLE);
         separator6.setVisibility(View.VISIBLE);
 
-        // Every separator was made visible above, so only the pair next to the selection ends up
-        // hidden; index 3, for example, hides separator4 and separator5.
-        if (lastSubMenuIndex == 1) {
-            separator2.setVisibility(View.INVISIBLE);
-            separator3.setVisibility(View.INVISIBLE);
-        }
-        else if (lastSubMenuIndex == 2) {
-            separator3.setVisibility(View.INVISIBLE);
-            separator4.setVisibility(View.INVISIBLE);
-        }
-        else if (lastSubMenuIndex == 3) {
-            separator4.setVisibility(View.INVISIBLE);
-            separator5.setVisibility(View.INVISIBLE);
-        }
-        else if (lastSubMenuIndex == 4) {
-            separator5.setVisibility(View.INVISIBLE);
-            separator6.setVisibility(View.INVISIBLE);
-        }
-        else {
-            // Matches the default case of the switch, which also picks item 1.
-            separator2.setVisibility(View.INVISIBLE);
-            separator3.setVisibility(View.INVISIBLE);
+        switch(validSubMenuIndex( index )) {
+            case 2 :
+                separator3.setVisibility(View.INVISIBLE);
+                separator4.setVisibility(View.INVISIBLE);
+                break;
+
+            case 3 :
+                separator4.setVisibility(View.INVISIBLE);
+                separator5.setVisibility(View.INVISIBLE);
+                break;
+
+            case 4 :
+                separator5.setVisibility(View.INVISIBLE);
+                separator6.setVisibility(View.INVISIBLE);
+                break;
+
+            default :
+                separator2.setVisibility(View.INVISIBLE);
+                separator3.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Speaks the given string when accessibility is enabled; QUEUE_FLUSH drops any announcement
+     * still being spoken.
+     */
+    private void announceIfAccessible( int textResId ) {
+        boolean speakerEnabled = ((AccessibilityManager) parentActivity.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+        if (speakerEnabled) {
+            String speakerText = parentActivity.getString(textResId);
+            mTts.speak(speakerText, TextToSpeech.QUEUE_FLUSH, null, "1");
         }
     }
 
@@ -379,13 +395,8 @@
             return;
         }
 
-        // Speech runs whenever accessibility is enabled; QUEUE_FLUSH drops any announcement still
-        // being spoken.
-        boolean speakerEnabled = ((AccessibilityManager) parentActivity.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
-        if (speakerEnabled) {
-            String speakerText = parentActivity.getString(R.string.sub_menu_opened);
-            mTts.speak(speakerText, TextToSpeech.QUEUE_FLUSH, null, "1");
-        }
+        // Speech runs whenever accessibility is enabled.
+        announceIfAccessible( R.string.sub_menu_opened );
 
         // Set before any view changes, so a second tap during the fade returns at the check above.
         scrollingNow = true;
@@ -398,65 +409,18 @@
         // reads it.
         IAAApplication.editor.commit();
 
-        final LinearLayout newSubMenu;
-        final ImageView newArrow;
-
-        final View separatorNew1s;
-        final View separatorNew2s;
-
-        // Each index maps to its submenu, its arrow and the two separators around its item, using
-        // the same n+1, n+2 rule as showCurrentMenu.
-        switch(index) {
-            case 1 :
-                newSubMenu = subMenu1;
-                newArrow = infoArrow;
-                separatorNew1s = separator2;
-                separatorNew2s = separator3;
-                break;
-
-            case 2 :
-                newSubMenu = subMenu2;
-                newArrow = transportationArrow;
-                separatorNew1s = separator3;
-                separatorNew2s = separator4;
-                break;
-
-            case 3 :
-                newSubMenu = subMenu3;
-                newArrow = storesArrow;
-                separatorNew1s = separator4;
-                separatorNew2s = separator5;
-                break;
-
-            case 4 :
-                newSubMenu = subMenu4;
-                newArrow = contactsArrow;
-                separatorNew1s = separator5;
-                separatorNew2s = separator6;
-                break;
-
-            // An index outside 1 to 4 falls back to the first item's views, though that index is
-            // still what was stored above.
-            default :
-                newSubMenu = subMenu1;
-                newArrow = infoArrow;
-                separatorNew1s = separator2;
-                separatorNew2s = separator3;
-                break;
-        }
+        // An index outside 1 to 4 falls back to the first item's views, though that index is
+        // still what was stored above.
+        final LinearLayout newSubMenu = subMenuAt( index );
+        final ImageView newArrow = arrowAt( index );
 
         // Made visible before the fade so the incoming submenu can be seen as its alpha rises from
         // 0; the other setup paths leave unselected submenus at alpha 0.
         newSubMenu.setVisibility(View.VISIBLE);
 
-        separator2.setVisibility( View.VISIBLE);
-        separator3.setVisibility(View.VISIBLE);
-        separator4.setVisibility(View.VISIBLE);
-        separator5.setVisibility(View.VISIBLE);
-        separator6.setVisibility(View.VISIBLE);
-
-        separatorNew1s.setVisibility(View.INVISIBLE);
-        separatorNew2s.setVisibility(View.INVISIBLE);
+        // The two separators around the new item are hidden, using the same n+1, n+2 rule as
+        // showCurrentMenu.
+        showSeparatorsAround( index );
 
         ObjectAnimator fadeOutcurrent = ObjectAnimator.ofFloat(currentSubMenu, "alpha", 0f);
         fadeOutcurrent.setDuration( 200 );
@@ -692,10 +656,8 @@
 
 
         // Only opening is announced, since isExpand has not been flipped yet.
-        boolean speakerEnabled = ((AccessibilityManager) parentActivity.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
-        if (speakerEnabled && (!isExpand)) {
-            String speakerText = parentActivity.getString(R.string.menu_opened);
-            mTts.speak(speakerText, TextToSpeech.QUEUE_FLUSH, null, "1");
+        if (!isExpand) {
+            announceIfAccessible( R.string.menu_opened );
         }
 
         // Firebase analytics event for menu opened
